Memory trims leave the user settings in an unreliable state. A trim at level 2 or higher forgets the ignored app version, yet a settings object obtained earlier keeps reporting it while a freshly fetched one does not. Fetching the settings while a trim runs on another thread can also yield null, and a settings object that has already been replaced can discard its replacement. Whenever no ignored version is stored, every settings object should report the same default. Fetching the settings should always return a usable object, and a trim should retire only the object that receives it.

The trim handler does two things at level 2 or higher: it removes the ignoreVersion key from the preferences file and sets the static instance to null. Both steps assume that nobody is using the settings at that moment and that nobody keeps the old object afterwards. Neither assumption holds. Screens such as SettingActivity and the updater store the result of getInstance in a field, so an object can easily outlive the trim that retires it.

The first fault is the ignored version itself. setIgnoreVersion writes the version into a field as well as into the file, and getIgnoreVersion uses that field as the fallback for a missing key. This is harmless while the key exists. Once the trim removes the key, the fallback becomes the answer, and it holds the very value that was just removed. The comment in the trim handler even describes this difference between a held object and a fresh one.

Take an object A on which the updater calls setIgnoreVersion("3.2.0"). Both the file and the field now hold "3.2.0". A trim at level 2 arrives, and the key goes. With the present lines, A.getIgnoreVersion() still returns "3.2.0", while a new object returns the initial default. Whether the user is offered version 3.2.0 again then probably depends on which object the presenter happens to hold. With a fixed fallback, A finds no key and returns the same default as the new object.

The second fault is in getInstance. It tests the static field for null and then reads it again in the return statement. Suppose a background thread passes the outer check with A in place, and a trim on another thread then sets the field to null. The return statement reads the field a second time and hands back null. NewsDao calls getSelectCityCode directly on the result, so that interleaving ends in a NullPointerException. The window is short, but nothing in the code closes it.

The same field is also a plain static that is read outside the lock. The Java memory model does not promise that a thread seeing a non-null reference there also sees a fully built object behind it, so preferences could in principle still look null. An atomic reference has volatile read and write semantics and covers this, so I don't need a separate measure for it.

The third fault is that the handler clears the field without looking at what it contains. Every object built by getInstance registers itself with the dispatcher, and nothing in the handler unregisters it. If the dispatcher keeps A registered after B has taken over, A's handler can throw B away. Worse, if the handler of one object runs, a caller builds C, and the handler of another then runs in the same round, C is lost although it was only just created. The damage is limited to needless rebuilding and more registrations, but it is still wrong.

For the ignored version I considered simply resetting the field inside the trim handler. That repairs only the object whose handler runs, and whether a retired object is still called depends on how the dispatcher stores its listeners, which has to be checked. It also leaves a second copy of the value that has to be kept in step with the file. Making the fallback a constant and letting the setter write only to the file removes the copy altogether, so no object has anything stale to report.

I leave the other settings on their fields. The handler removes only ignoreVersion, so for the rest a value that has been set is also in the file, and the fallback does not come into play. Converting them would touch many more lines without changing any result that this problem is about.

For getInstance I read the reference once into a local variable and return that local. If a trim comes in between, the caller receives an object that has just been retired. That is acceptable only because a retired object now gives the same answers as its successor, which is why the two repairs belong together. The double check and the lock remain, so two threads that both find nothing still build only one object.

For the handler, the obvious choice would be to take the class lock and compare before clearing. I avoid that because getInstance calls the dispatcher's addListener while holding that lock. If the dispatcher holds a lock of its own while it notifies listeners, the two threads could wait on each other forever. A compareAndSet from this object to null does the comparison and the clearing in one step without any lock, so an object that is no longer current leaves its successor alone.

One edge case shifts slightly. If setIgnoreVersion is called with null, putString with a null value removes the key. Today the same object then returns null, because the field was set to null too, whereas a fresh object returns the default. Afterwards both return the default, which is the more predictable result. A version set on a retired object after a trim still goes to the same named file, so the current object reads it as well. The key, the file and the way they are written are unchanged, so saved data needs no migration.

A test should keep an object, set "3.2.0" on it, deliver a trim at level 2, and check that the held object and a newly fetched one agree on the default. A second should deliver a trim to an already retired object and assert that getInstance still returns its current successor. The null return is harder to force, but a loop that fetches on one thread while another delivers trims, asserting a non-null result every time, is a reasonable guard. The level 2 threshold deserves a check too: after a trim at level 1, "3.2.0" should still be reported and the same object returned.

@@ -2,10 +2,13 @@
  * Keeps the app's user settings in one private SharedPreferences file behind a lazily built
  * singleton. Each getter reads its key from that file and falls back to the matching field, so the
  * fields only act as defaults for keys not yet stored. Each setter updates the field and commits
- * the key. Two setters also notify others: the image loader when the 2G/3G image mode changes, and
- * in-process receivers when the text size changes. The instance listens for memory trims; at level
- * 2 or higher it removes the stored ignored version and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * the key. The ignored version is the exception: its fallback is a fixed default and its setter
+ * only commits the key, because a memory trim removes that key again. Two setters also notify
+ * others: the image loader when the 2G/3G image mode changes, and in-process receivers when the
+ * text size changes. The instance listens for memory trims; at level 2 or higher it removes the
+ * stored ignored version and, if it is still the current singleton, clears the singleton, so the
+ * next getInstance builds a fresh one. An instance that a caller keeps past a trim stays usable and
+ * reads the same values as the fresh one.
  */
 package cn.com.zennotor.finance.config;
 
@@ -19,8 +22,14 @@
 import cn.com.zennotor.lib.core.cache.TrimMemoryDispatcher;
 import cn.com.zennotor.lib.core.cache.TrimMemoryListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppSettings implements TrimMemoryListener {
-    private static AppSettings instance = null;
+    /**
+     * Refers to the current singleton; holds null before the first getInstance call and after a
+     * trim. It is atomic because getInstance and onTrimMemory may run on different threads.
+     */
+    private static final AtomicReference<AppSettings> instance = new AtomicReference<AppSettings>();
 
     /**
      * The context given to the first getInstance call is kept; contexts passed to later calls are
@@ -32,7 +41,11 @@
     private boolean enabledFlag = true;
     private boolean loadImageModeBy2G3G = true;
     private float systemTextSize = 1.0f;
-    private String ignoreVersion = "";
+    /**
+     * Fallback while no ignored version is stored. No setter changes it, so a version that a trim
+     * has removed cannot come back from an instance that is still held.
+     */
+    private static final String DEFAULT_IGNORE_VERSION = "";
     private int dayNightMode = AppCompatDelegate.MODE_NIGHT_NO;
     private int webViewTextZoom = 100;
     private boolean newsTopPictureAutoPlay = true;
@@ -44,18 +57,25 @@
     }
 
     public static AppSettings getInstance(Context context) {
+        // Checked and returned through a local: a trim on another thread may clear the reference
+        // at any moment, and the caller must still get an object. An instance that was dropped
+        // just now reads the same values as its successor.
+        AppSettings settings = instance.get();
         // The outer check skips locking once the instance exists; the inner one stops two threads
         // that both saw null from each building an instance.
-        if (instance == null)
+        if (settings == null) {
             synchronized (AppSettings.class) {
-                if (instance == null) {
-                    instance = new AppSettings(context);
+                settings = instance.get();
+                if (settings == null) {
+                    settings = new AppSettings(context);
+                    instance.set(settings);
                     // Registering here means each newly built instance, including one rebuilt
                     // after a trim, gets onTrimMemory calls.
-                    TrimMemoryDispatcher.getInstance().addListener(instance);
+                    TrimMemoryDispatcher.getInstance().addListener(settings);
                 }
             }
-        return instance;
+        }
+        return settings;
     }
 
     @Override
@@ -65,10 +85,13 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("ignoreVersion");
             editor.commit();
-            // A caller still holding this object would get back the value last given to
-            // setIgnoreVersion as the fallback, while a fresh instance starts from the empty
-            // default.
-            instance = null;
+            // A caller may still hold this object; with the key gone it falls back to the same
+            // fixed default as a fresh instance.
+            //
+            // Clear the singleton only while it is this object: an instance that was replaced
+            // after an earlier trim may still be registered and must not drop its successor. No
+            // lock is taken here, because getInstance calls the dispatcher while holding one.
+            instance.compareAndSet(this, null);
         }
     }
 
@@ -121,11 +144,11 @@
     }
 
     public String getIgnoreVersion() {
-        return preferences.getString("ignoreVersion", ignoreVersion);
+        return preferences.getString("ignoreVersion", DEFAULT_IGNORE_VERSION);
     }
 
     public void setIgnoreVersion(String version) {
-        this.ignoreVersion = version;
+        // Only the file keeps the version; a copy in this object would outlive a trim.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ignoreVersion", version);
         editor.commit();
